The onboarding pager can show the wrong pages and end in the wrong way. The page count is fixed when the screen opens, but each page's fragment is picked later from the current permission and location state. The two can disagree: a user with location off may get two car data pages and never see the permission page. Granting permissions skips car data entirely and still marks it completed. Finishing from the second page does not mark it. A one-page pager can get stuck. The pages should stay consistent, including after the screen is recreated, and onboarding should always end through car data.

The activity decides once, in onCreate, whether the pager has one page or two. It uses two pages when permissions are missing on Android 6.0 or later, or when location is off. The adapter's getItem ignores that decision and re-derives each page from live state. It checks hasPermissions and shouldAppear first, then location and SDK level, and only then looks at the position. So the count and the content come from two different rules, evaluated at different moments, and nothing ties them together.

Take a device with permissions granted, location off and shouldAppear false. onCreate sets pageCount to 2 because location is off. getItem then returns the car data fragment for both positions, because the first branch fires. The user sees car data on page 0 and presses Next, which calls reload. Location is still off, so reload moves to page 1, which is a second car data page. The permission page, the only place the user could be asked to turn location on, never appears.

reload has its own problem. It treats position 0 as "the permission page", but with one page, position 0 is the car data page unless shouldAppear is true on Android 6.0 or later. Suppose location is switched off while the user fills car data on a one-page pager. reload's check then fails and calls setCurrentItem(1, true) on a pager with a single page. Nothing happens, and the user cannot leave onboarding except with back.

When the pager has two pages, granting everything on page 0 also goes wrong. reload's check passes, so it calls markCarDataCompleted and opens PrincipalActivity. The car data page on position 1 is never shown, yet it is recorded as completed. The opposite case is also inconsistent. A user who does reach page 1 and presses Next goes through the else branch, which opens PrincipalActivity without marking car data completed. The comment there says ending from page 0 works "as it does on the car data page's Next", but the page 1 branch does not do that. So whether completion is stored depends on which path the user took, not on whether car data was seen.

I will make pageCount the single source of truth. A small helper tells whether the pager holds a permission page, which is true exactly when pageCount is 2. getItem returns AskPermissionsOnBoardingFragment for position 0 when that holds, and FillCarDataOnBoardingFragment everywhere else. This drops the live checks from the adapter, including shouldAppear. shouldAppear is probably another way of asking whether the permission screen is needed. The count already answers that question, and a second answer is what produces the mismatch. The preference method itself stays where it is.

I also considered recomputing pageCount whenever state changes and calling notifyDataSetChanged. That would make pages appear or disappear under the user while swiping is disabled. It would also fight FragmentStatePagerAdapter's position-based restore. A fixed layout decided once is simpler and matches what the file's header describes.

A fixed layout only holds if it survives recreation. On rotation or process restore, FragmentStatePagerAdapter restores fragments by position, and onCreate would otherwise recompute pageCount from the new state. If permissions were granted just before rotating, the count would drop to 1 while the restored current item could be 1. To prevent that, onSaveInstanceState stores pageCount under a private key, and onCreate reads it back when present. The fresh computation runs only on first creation. This is a Bundle key inside the activity's own saved state, so no persisted format is involved.

reload then follows the layout rather than the live state. On the permission page, meaning the helper is true and the current item is 0, it always moves to page 1. The user may have declined something, but car data still has to be collected, and the old code already moved on in that case. On any car data page, whether position 0 of one page or position 1 of two, it marks car data completed, opens PrincipalActivity and finishes. The comment in reload and the header's sentence about the adapter reading live state both need rewriting to match.

Here are the effects for the three cases. On Android 10 with permissions missing and location on, pageCount is 2. After granting on page 0, the old code marks car data done and leaves; the new code shows the car data page, and its Next marks completion and leaves. With permissions granted and location off, the old pages are car data and car data; the new pages are permissions and car data. With one page and location turned off mid-flow, the old reload does nothing; the new one finishes normally. Back still calls finish, and the onCreate condition is unchanged.

A test should pin down several things. getItem returns the permission fragment only for position 0 of a two-page pager. reload from page 0 of two pages lands on item 1 without starting PrincipalActivity, whatever the permission state. reload from the car data page starts PrincipalActivity and calls markCarDataCompleted in both layouts. Recreating the activity with a saved count of 2 keeps two pages even when permissions are now granted.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch flow as a pager of one or two pages: a permission page when permissions or
- * location are missing, then a car data page. The page count is fixed in onCreate, and the adapter
- * picks each page's fragment from the current permission and location state. Pages change only
+ * location are missing, then a car data page. The page count is fixed in onCreate and kept across
+ * recreation, and the adapter picks each page's fragment from that count alone. Pages change only
  * when reload() is called, which either moves to the second page or ends onboarding by opening
  * PrincipalActivity.
  */
@@ -33,11 +33,18 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    private static final String STATE_PAGE_COUNT = "onboarding_page_count";
+
     /**
      * Set to 2 in onCreate when permissions are not yet granted on Android 6.0 or later, or when
-     * location is off. Otherwise the pager holds only the car data page.
+     * location is off. Otherwise the pager holds only the car data page. Kept across recreation so
+     * that the pages restored by the pager keep their positions.
      */
     private int pageCount = 1;
+
+    private boolean hasPermissionPage() {
+        return pageCount == 2;
+    }
 
     private boolean hasPermissions() {
         return UserPreferences.getInstance().hasPermissions(this);
@@ -56,20 +63,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The checks run in order. With permissions granted and shouldAppear false, or on a
-            // version before Android 6.0 with location on, every position gets the car data page.
-            // Otherwise position 0 asks for permissions and position 1 collects car data.
-            boolean hasPermissions = hasPermissions();
-            boolean shouldAppear = UserPreferences.getInstance().shouldAppear(OnBoardingActivity.this);
-            if (hasPermissions && !shouldAppear) {
-                return FillCarDataOnBoardingFragment.newInstance();
-            } else if (LocationHelper.isLocationEnabled(OnBoardingActivity.this) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-                return FillCarDataOnBoardingFragment.newInstance();
-            } else if (position == 0) {
+            // The permission page exists only when onCreate counted two pages, and then it is
+            // always position 0. Every other position is the car data page.
+            if (hasPermissionPage() && position == 0) {
                 return AskPermissionsOnBoardingFragment.newInstance();
-            } else {
-                return FillCarDataOnBoardingFragment.newInstance();
             }
+            return FillCarDataOnBoardingFragment.newInstance();
         }
     }
 
@@ -93,13 +92,24 @@
 
         AnalyticsTracker.initialize(this);
 
-        boolean hadPermissions = hasPermissions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+            // The pager restores its fragments by position, so the page layout must stay the same.
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        } else {
+            boolean hadPermissions = hasPermissions();
 
-        if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hadPermissions) || !LocationHelper.isLocationEnabled(this)) {
-            pageCount = 2;
+            if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hadPermissions) || !LocationHelper.isLocationEnabled(this)) {
+                pageCount = 2;
+            }
         }
 
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -129,19 +139,14 @@
 
     @Override
     public void reload() {
-        // On the permission page, the same check as in onCreate runs again. If something is still
-        // missing, the pager moves to page 1; otherwise onboarding finishes from here. From page 1
-        // it always opens PrincipalActivity and finishes.
-        if (pager.getCurrentItem() == 0) {
-            if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hasPermissions()) || !LocationHelper.isLocationEnabled(this)) {
-                pager.setCurrentItem(1, true);
-            } else {
-                // Nothing is missing: onboarding ends here, as it does on the car data page's Next.
-                UserPreferences.getInstance().markCarDataCompleted(this);
-                startActivity(new Intent(this,PrincipalActivity.class));
-                finish();
-            }
+        // From the permission page the pager always moves on to the car data page, whether or not
+        // everything was granted, so car data is never skipped. From the car data page, whichever
+        // position it holds, onboarding ends: car data is marked completed and PrincipalActivity
+        // opens.
+        if (hasPermissionPage() && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(1, true);
         } else {
+            UserPreferences.getInstance().markCarDataCompleted(this);
             startActivity(new Intent(this, PrincipalActivity.class));
             finish();
         }
